Once a picture has been picked for a question, there is no way to take it back. Tapping the picture slot only opens the album again, so the user can swap the picture but never return to a plain text question without leaving the screen and retyping everything. Let the user remove the picked picture by holding the slot and confirming, and tell them this is possible when a picture appears. A removed picture must not go out with the question, even if its upload finishes later. Tapping the slot and picking a replacement should work as they do now.

The picture slot has exactly one gesture today. The click listener on fl_img_plus calls openPhoto, which goes to requestAlbums, and that is all. When a picture comes back it is handed to postImageFile and remembered in compressFile, and the upload's success callback stores response.getData() in uploadEntity. Nothing in these places ever moves uploadEntity back to null, so the state only goes one way: from no picture to some picture.

That matters because of what uploadEntity stands for. Its own comment says that once it is set, the submit step adds an img tag and commonSourceId. So a user who picks the wrong screenshot and then decides the text is enough has no route to a text-only question. The only way out is to close the screen, which probably loses the title and body that were already typed.

The gesture has to be one that does not disturb the tap. Turning the tap into a menu with "replace" and "remove" would be possible, but it puts an extra step in front of everyone who just wants the album. A small cross over the preview would be easier to discover, but it needs a layout change as well. A long press on the same fl_img_plus fits what is here, and because a long press is hidden by nature, I pair it with a short toast, 长按图片可删除, each time a picture is shown.

Removal should ask first. A long press is easy to trigger by resting a finger, and undoing a mistaken removal means going through the album, compression and upload again. A plain platform AlertDialog with 删除 and 取消 is enough. The negative button takes a null listener, because dismissing the dialog is all that it has to do.

The long press must only mean something when a picture is there. compressFile is the natural test, since it is assigned right after the upload is started for the picture being shown, and it is set even if that upload later fails. Testing uploadEntity instead would be wrong: a picture whose upload is pending or has failed is on screen while uploadEntity may still be null, and the user would be unable to remove it. When compressFile is null the listener returns false, so a slow press on the empty slot still ends as an ordinary click and opens the album.

The subtle part is the upload that is still running. Suppose the user picks a.jpg, removes it after one second, and the server answers after three. If removal only set uploadEntity to null, the callback would fill it again at second three, and the question would be sent with a picture that the user no longer sees. So clearing the field is not sufficient; a late answer has to be recognised as belonging to a removed picture.

I handle that with a counter, pictureRemovals, that goes up by one on each removal. postImageFile copies it when the upload starts, and the success callback compares the two. With a.jpg the copy is 0. After removal the counter is 1, 0 differs from 1, and the result is dropped. If the user then picks b.jpg, its copy is 1, it matches, and its result is stored. Under the present assignment there is no check at all, so whichever answer arrives last is what uploadEntity holds.

A boolean "removed" flag would be simpler, but it fails in just that sequence. It would have to be reset when b.jpg is picked, and from then on a late answer for a.jpg would be accepted again. Cancelling the request is the other option, but that depends on how the HTTP library hands back and disposes of a running call, and an answer already on its way would still need care. The counter needs nothing from the library. The callback probably arrives on the main thread like the rest of the view work, so a plain int will do.

I deliberately do not raise the counter when a new picture is simply picked over an old one. That would also change what happens with overlapping uploads or a failed replacement, where the previous value is kept today, as the comment on postImageFile says. Whether that is ideal is a separate question; this work is about removal, so replacement keeps its current rules. What does need mending is the wording of the comments, because uploadEntity can now become null again and a success no longer always sets it.

The preview also has to look empty again. I do not want to guess which drawable the layout gives iv_answer_img, so I read it with getDrawable in onCreate before any picture can be loaded, and put the same object back on removal. If the layout gives none, the value is null and setImageDrawable(null) clears the view, which is also right. An image load still in progress could in theory paint over the restored slot, but the source is a local file and the user has to hold and then confirm first, so I accept that.

I leave the file that compressFile pointed at on disk and only drop the reference. The compressor can probably hand back the picked file itself when it is already small, and deleting that would destroy the user's own photo. The uploaded copy on the server stays as well; as far as this screen goes, a removed picture is just never referenced by the question.

Tests should pin down the sequences more than the dialog. After pick, upload success and confirmed removal, uploadEntity is null and the slot shows its first drawable. After pick, removal, then success, it is still null. After pick a, removal, pick b, with b's answer arriving before a's, b's data is kept. Pressing 取消 changes nothing, and a long press on an empty slot opens no dialog. The question list starts this screen with a plain intent and waits for its result, and none of this touches the extras or the result, so that keeps working.

@@ -10,7 +10,10 @@
 package com.melnolia.jsb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,10 +58,20 @@
 public class AnswerPutQuestionActivity extends BaseEyeActivity implements View.OnClickListener {
 
     /**
-     * Null until the picture upload callback succeeds; once set, the submit step adds an img tag
-     * and commonSourceId. A submit sent before the upload finishes carries no picture.
+     * Null until the picture upload callback succeeds, and null again after the user removes the
+     * picture; once set, the submit step adds an img tag and commonSourceId. A submit sent before
+     * the upload finishes carries no picture.
      */
     private UploadEntity.DataBean uploadEntity;
+    /**
+     * Counts confirmed picture removals. An upload remembers the value it started with, so a
+     * result that arrives after its picture was removed can be told apart and dropped.
+     */
+    private int pictureRemovals;
+    /**
+     * What the preview shows before any picture is loaded; may be null.
+     */
+    private Drawable emptyImgDrawable;
 
     EditText et_answer_title;
     EditText et_answer_content;
@@ -163,6 +176,19 @@
                 openPhoto();
             }
         });
+        // Read before any picture can be loaded, so that a removal can restore it.
+        emptyImgDrawable = iv_answer_img.getDrawable();
+        fl_img_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture the press is not consumed and still ends as a normal click.
+                if (compressFile == null) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
         if (teacherId == 0) {
             ll_teacher.setVisibility(View.GONE);
         } else {
@@ -173,6 +199,33 @@
 
     private void openPhoto() {
         requestAlbums(this);
+    }
+
+    /**
+     * Asks before removing, because a long press is easy to trigger by accident.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the screen back to having no picture. The file on disk is left alone, since it may be
+     * the user's own photo rather than a compressed copy.
+     */
+    private void removePicture() {
+        pictureRemovals++;
+        uploadEntity = null;
+        compressFile = null;
+        iv_answer_img.setImageDrawable(emptyImgDrawable);
     }
 
     /**
@@ -262,6 +315,7 @@
         LLog.w("---name: " + file.getName());
         postImageFile(file);
         compressFile = file;
+        Toast.makeText(this, "长按图片可删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -278,10 +332,12 @@
     }
 
     /**
-     * Sends a multipart upload tagged busType ask_image. Only the success callback sets
-     * uploadEntity, so a failed upload keeps the previous value, which may be null.
+     * Sends a multipart upload tagged busType ask_image. Only the success callback fills
+     * uploadEntity, so a failed upload keeps the previous value, which may be null. A success
+     * that arrives after the picture was removed is ignored.
      */
     private void postImageFile(final File file) {
+        final int removalsAtStart = pictureRemovals;
         final PostRequest postRequest = (PostRequest) EasyHttp.post("/api/common/upload")
                 .params("busType", "ask_image")
                 .params("file", file, file.getName(), null)
@@ -296,6 +352,10 @@
             @Override
             public void onSuccess(UploadEntity response) {
                 LLog.w("UploadEntity response: " + response);
+                // The picture was removed while this upload was still running.
+                if (removalsAtStart != pictureRemovals) {
+                    return;
+                }
                 uploadEntity = response.getData();
             }
         });
